The menu bar tag's end handler does three jobs in one block: it configures the component, hands it to an enclosing tag, and, on its own, renders the page output line by line, looking up the page writer for every line. The standalone rendering should be a separate, self-contained step. That makes the handler easier to follow and keeps the order of the printed markup and script clear. The printed output must stay exactly as it is.

Today doEndTag sets up the impl with its fixed layout values and casts getParent() to MUISTagI. If that parent is non-null, it calls parent.addChild(impl). If not, the else branch does all the standalone work inline. It builds a throwaway MUIBodyTagImpl, adds the impl to it, and then makes five separate pageContext.getOut().println calls: the HTML, the opening script tag, genJS, genAfterInitJS and the closing script tag. The same writer lookup appears on every line. The branch that matters least to the tag's normal nested use also takes up most of the method. Its ordering comment, which explains why genAfterInitJS must follow genJS, sits in the middle of the repeated calls.

I plan to move the whole else branch into a private method, renderStandalone, placed between doStartTag and doEndTag. It fetches the JspWriter once into a local and prints through that. doEndTag then reads as configure, then hand off or render, then release. The new method needs an import of javax.servlet.jsp.JspWriter next to the JspException import. Another option is building one string and printing it in a single call. I reject that, because println adds the platform line separator after each piece, and joining the pieces by hand could change the exact bytes the page receives. Keeping one println per piece leaves the output the same.

The helper declares throws Exception. I do not want to guess which checked exceptions addChild, genHTML, genJS and genAfterInitJS declare. The only caller is inside doEndTag's existing catch (Exception e), so every failure still reaches JspExceptionHandler.HandleJspException and is rethrown as JspException, as it is now. The helper reads the impl field directly. It runs before release(), so impl is still set. Fetching the writer once is equivalent to fetching it five times, because the body is skipped and nothing calls pushBody between the prints, so pageContext.getOut() returns the same writer each time. I keep the comment about the ordering of the after-init script and move it with the lines it describes. I also give the helper a short comment saying why the temporary MUIBodyTagImpl exists.

Take a page where the tag has no MUISTagI ancestor. Today the output is five lines: the menu bar HTML, the script open tag with defer, the MUIMenuBar constructor script, the queued doActionAfterInit call, and the closing script tag. After the change the same five lines come out in the same order through the same writer. Inside an enclosing MUISTagI, nothing is printed in either version, and the impl goes to parent.addChild. Existing callers that only build the tag and call setName are unaffected, because no public signature changes.

A test should drive the standalone path with a mock PageContext. It should assert that the captured writer output contains the genHTML text before the script tag, and that genJS comes before genAfterInitJS. A second case with a MUISTagI parent should show that addChild receives the impl and nothing is written.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
 public class MUIMenuBarTag extends BodyTagSupport implements MUISTagI
@@ -51,6 +52,25 @@
 		return SKIP_BODY;
 	}
 
+	/**
+	 * Renders the menu bar straight into the page when no enclosing MUISTagI takes it. A temporary
+	 * MUIBodyTagImpl acts as the parent, so the impl's after-init script has somewhere to collect.
+	 */
+	private void renderStandalone() throws Exception
+	{
+		MUIBodyTagImpl top = new MUIBodyTagImpl();
+		top.addChild(impl);
+
+		JspWriter out = pageContext.getOut();
+		out.println(impl.genHTML());
+		out.println("<script type=\"text/javascript\" defer=\"defer\">");
+		out.println(impl.genJS());
+		// Printed after the constructor script from genJS, so the queued doActionAfterInit
+		// call comes after the MUIMenuBar object is created.
+		out.println(top.genAfterInitJS());
+		out.println("</script>");
+	}
+
 	@Override
 	public int doEndTag() throws JspException
 	{
@@ -74,16 +94,7 @@
 				parent.addChild(impl);
 			} else
 			{
-				MUIBodyTagImpl top = new MUIBodyTagImpl();
-				top.addChild(impl);
-				pageContext.getOut().println(impl.genHTML());
-
-				pageContext.getOut().println("<script type=\"text/javascript\" defer=\"defer\">");
-				pageContext.getOut().println(impl.genJS());
-				// Printed after the constructor script from genJS, so the queued doActionAfterInit
-				// call comes after the MUIMenuBar object is created.
-				pageContext.getOut().println(top.genAfterInitJS());
-				pageContext.getOut().println("</script>");
+				renderStandalone();
 			}
 
 			// By this point impl has been handed to the parent or already printed, so the
